The parts-of-speech quiz always lists its hundred questions in the same fixed order, a1 through a100. Someone practising with it ends up memorising the sequence instead of the answers. There is no way to mix the questions up.

I'd like an option in the screen's toolbar menu to shuffle the questions, and another to put them back in the original order. A shuffled order should survive the screen being recreated, for example on rotation, so the learner doesn't lose their arrangement halfway through. The up arrow must keep working as it does now.

Today onCreate builds a QuizitemAdapter over movieList, attaches it to the RecyclerView, and calls prepareAlbums. That method appends the hundred Quizitem objects in the order they are written, then calls notifyDataSetChanged once. Nothing else ever reorders movieList. The screen therefore always shows a1 first and a100 last.

The prepareAlbums comment says every recreated activity starts again from an empty list. That is exactly why a naive shuffle would not be enough. If I only shuffled movieList in place, rotating the phone would rebuild the activity, prepareAlbums would run again, and the learner would be back at a1. So the feature has two halves: reorder on request, and carry the chosen order across recreation.

For carrying the order, I don't want to save the Quizitem objects themselves. Their class lives elsewhere, and I have no reason to think it is Parcelable. Instead I keep a copy of the authored list in a new originalOrder field, filled right after prepareAlbums returns. I describe the displayed order as an int array of positions into that copy, held in currentOrder. An int array fits straight into a Bundle with putIntArray and getIntArray, so onSaveInstanceState can store it under a private key and onCreate can read it back.

I considered recovering positions with originalOrder.indexOf on each displayed item at save time. That depends on how Quizitem implements equals, which I can't vouch for. Two items that compare equal would map to the same position and corrupt the order. Tracking currentOrder directly, and updating it every time the list is rebuilt, avoids the question entirely.

All rebuilding goes through one helper, applyOrder. It clears movieList, refills it from originalOrder by index, records the array as currentOrder, and calls notifyDataSetChanged on mAdapter. The adapter keeps the same list reference it was given in onCreate, so clearing and refilling that list, rather than assigning a new one, is what keeps the adapter in step. Shuffling builds a list of the indices 0 to size minus one and runs Collections.shuffle on it. The "original order" action uses an identity array from identityOrder. Both then scroll the RecyclerView back to position 0, because after a reorder the old scroll offset points at an unrelated question.

On restore I don't scroll. The RecyclerView saves and restores its own layout state, and the list already holds all items again by the time layout happens. So the learner should probably land where they were.

A saved array should not be trusted blindly. If the quiz content changes between app versions, a restored array could have the wrong length or point past the end. isValidOrder therefore checks that the array exists, that its length equals originalOrder.size(), and that every entry is in range and used only once. In other words, it must be a genuine permutation. Anything else is ignored, and the authored order from prepareAlbums stays on screen.

Take two examples. Today, rotating the device with any arrangement gives a1 at the top. With the change, suppose the learner taps "Shuffle questions" and the shuffle puts index 41 first and index 7 second. The list then shows a42 followed by a8. currentOrder begins {41, 7, ...} and is saved on rotation. After recreation, prepareAlbums again produces a1..a100, the saved array passes validation, and applyOrder reproduces a42, a8 and so on. If the restored bundle instead held an array of length 99, isValidOrder returns false and the screen shows a1..a100 unchanged.

For the menu I add items in code with menu.add, because the screen has no menu resource and inflating one would need a new file. The ids are small private constants. In onOptionsItemSelected I handle only those two ids and pass everything else to super. This matters for the up arrow. AppCompat first offers the home item to onOptionsItemSelected and only falls back to onSupportNavigateUp when that returns false. If I returned true unconditionally, the existing onSupportNavigateUp, and with it the back behaviour, would stop firing. The labels are plain strings, matching how the file already uses literals rather than string resources.

Other parts of the file need adjusting to stay accurate. The movieList field comment claims the list is filled only by prepareAlbums, which will no longer be true. The prepareAlbums comment about recreation should mention that onCreate reapplies a saved order. The new code needs imports for Menu, MenuItem and Collections. prepareAlbums itself, the adapter setup, the ad loading and the lifecycle callbacks stay as they are. With no saved state and no menu use, the screen behaves exactly as before: currentOrder is the identity and movieList is never touched again.

A test should pin down several things. After creation without saved state, the adapter shows a1 at position 0. After a shuffle, the list holds the same hundred items with none missing or repeated. After a shuffle and a recreate, the order is identical to what was shown before. "Original order" returns a1 to the top. A malformed saved array, whether too short, out of range or containing a repeated index, leaves the authored order in place. A final check should confirm that the up arrow still leaves the screen.

@@ -9,6 +9,8 @@
 package com.velvemex.spokenenglish;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizPartsofspeech extends AppCompatActivity {
@@ -33,10 +36,22 @@
     private AdView mAdView;
 
     /**
-     * Quiz items in display order, filled only by prepareAlbums; it is created with the activity,
+     * Quiz items in display order. prepareAlbums fills it in the authored order; shuffling or
+     * restoring a saved order rebuilds it from originalOrder. It is created with the activity,
      * so it is already non-null, though still empty, when it is handed to the adapter in onCreate.
      */
     private List<Quizitem> movieList = new ArrayList<>();
+    /** The items exactly as prepareAlbums adds them; display orders index into this list. */
+    private final List<Quizitem> originalOrder = new ArrayList<>();
+    /**
+     * Positions in originalOrder of the items currently shown, in display order; this is what is
+     * saved so that a recreated activity shows the questions in the same order.
+     */
+    private int[] currentOrder;
+
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String STATE_ORDER = "quiz_order";
     private RecyclerView recyclerView;
     /**
      * Adapter over movieList; it must exist before prepareAlbums runs, because that method ends by
@@ -77,6 +92,15 @@
         // Filling happens after the adapter is attached, so the refresh at the end of
         // prepareAlbums reaches a RecyclerView that is already wired up.
         prepareAlbums();
+        // prepareAlbums always rebuilds the authored order; keep a copy of it so that a shuffled
+        // order can be expressed as positions and reapplied after the activity is recreated.
+        originalOrder.addAll(movieList);
+        currentOrder = identityOrder();
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (isValidOrder(savedOrder)) {
+            applyOrder(savedOrder);
+        }
 
         // Initialization runs asynchronously and the listener is empty, so nothing waits for it;
         // the banner request below is issued straight away.
@@ -103,7 +127,7 @@
      * answer text, and the literal "kk" as its third argument. Nothing clears the list first, so a
      * second call would add duplicates; it is called once per activity instance, from onCreate.
      * Because every instance creates its own movieList, a recreated activity, for example after
-     * rotation, starts again from an empty list.
+     * rotation, starts again from an empty list; onCreate then reapplies any saved order.
      */
     private void prepareAlbums() {
         // For a1 the answer string "a)\tA noun" splits into the label "a)" and the text "A noun"
@@ -423,6 +447,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleQuestions();
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            applyOrder(identityOrder());
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrder != null) {
+            outState.putIntArray(STATE_ORDER, currentOrder);
+        }
+    }
+
+    private void shuffleQuestions() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        applyOrder(order);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int[] identityOrder() {
+        int[] order = new int[originalOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /** A usable order names every position of originalOrder exactly once. */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != originalOrder.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Rebuilds movieList in place, since the adapter holds this same list instance. */
+    private void applyOrder(int[] order) {
+        movieList.clear();
+        for (int index : order) {
+            movieList.add(originalOrder.get(index));
+        }
+        currentOrder = order;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before super.onPause so that ad refreshing stops while the activity
         // is leaving the foreground.
